PayoutActionData writes a presence flag of 0 or 1 ahead of each nullable nested field, but when it is read back from a Parcel any non-zero int counts as "present". If the data is out of step, a stray value such as 7 makes a nested object get built from the wrong bytes, and the error shows up later, far from its cause, or not at all. Reading should fail at once with BadParcelableException, saying which field had the bad flag and what its value was. Parcels written correctly must keep their layout and read back exactly as today.

The writer puts an int ahead of each of the five nullable Parcelable fields: 0 when the field is null, 1 when the field's own contents follow. The reader is looser than that. For transaction, redirect, formFields, providerExtraData and cardTokenData it only asks whether parcel.readInt() equals 0, and everything else goes to the nested creator. So 1 is accepted, but so are 7, -1 and any other int, although writeToParcel never produces them as flags.

That matters because the values carry no labels in the Parcel. The comment above createFromParcel already says that a field added or moved on only one side makes every later field read misaligned bytes. When that happens, the next flag read is really some other piece of data, for example the length of a string. The present check turns such an int into "present" and lets a nested creator consume whatever follows. The outcome may be a plausible object with wrong contents, or an exception from inside a nested class that has nothing to do with the mistake.

Take a Parcel holding four zeros, two null strings and then the int 7, rewound to the start. Under the present lines the first four fields come back null, both provider strings come back null, and the 7 at cardTokenData is not 0, so the CardTokenData creator runs on bytes that were never written for it. Under the new lines the first six values read the same way, and then the read stops with BadParcelableException and the message "PayoutActionData.cardTokenData has presence flag 7, expected 0 or 1".

For an intact Parcel nothing changes. If only providerName is set, to "abc", the writer emits 0 four times, a null string, "abc" and a final 0. The old and the new reader both return an object whose providerName is "abc" and whose other properties are null. If transaction is set, its flag is 1, and both readers hand the Parcel to the same PayoutTransactionData creator at the same position.

I put the check in one private function, readPresence, which reads the int and answers false for 0, true for 1 and throws for the rest. The five conditions in createFromParcel then differ only in the field name they pass, and that name is what makes the message useful. Repeating a three-way branch inside every constructor argument would work too, but it would bury the field order, which is the thing a maintainer has to compare with writeToParcel. I keep each existing creator call as it is, so the way the nested objects are built is untouched.

The writer deserves the same treatment. It holds five copies of the 0 and 1 branch, and up to now a wrong non-zero literal in one of them would have been harmless, because the reader took any non-zero value. With a strict reader, such a slip would make every Parcel with that field set unreadable. I therefore move the pair into writeNullable and place it directly beside readPresence, so that the two legal values are written and checked in one spot. It emits the same ints and calls the same nested writeToParcel with the same flags argument, so the layout stays identical.

One type detail follows from that. writeNullable takes a Parcelable?, so all five property types have to be Parcelable. PayoutTransactionData, FormFields and CardTokenData go through parcelableCreator, which demands it. Redirect and ProviderExtraData are read through their own CREATOR and offer writeToParcel, so they are almost certainly Parcelable as well; the compiler will settle it.

I considered treating an unexpected flag as null, which would avoid a new exception. That would be worse: the nested value would be dropped silently and the following reads would still start at the wrong position. I also considered a version number or marker at the start of the Parcel, which would detect more mistakes, but it would change the layout, and this problem does not need that. BadParcelableException is the platform's own unchecked exception for malformed parcel contents, so it fits better here than a general IllegalStateException.

The check has limits, and the comment should admit them. A misaligned int that happens to be 0 or 1 still passes, for instance the length of a one-character string. The two provider strings have no flag, because writeString records null itself, so they gain no check of their own. A Parcel that ends too early also still reads as null fields, since readInt returns 0 past the end of the data. The comment above createFromParcel should therefore say that a bad flag is caught only when its value is neither 0 nor 1.

Callers that hold a decoded object see no difference. PayoutActionData.getShippingFields, for one, is an extension on the finished object and never touches a Parcel. The only visible change is for code that restores an object from damaged or mismatched data: it now gets BadParcelableException where it previously got a wrong object or some other failure. Probably nothing relies on the old outcome.

A test should pin down both sides, on a device or with an environment that provides a working Parcel. One case round-trips an object with all properties null and one with nested values set, and compares the results with the originals. Another writes the raw ints by hand and expects 0 in all five flag positions for the empty object. The last ones place 7 and -1 at the first flag and at the cardTokenData flag, and expect the exception with the matching field name and value in its message. The first and last flags are the useful positions, because the last one also proves that the strings in between are still consumed correctly.

@@ -3,10 +3,12 @@
  * form fields, provider details and card token data. kotlinx.serialization reads it from JSON
  * using snake_case keys. A hand-written Parcelable implementation lets it travel through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel handle the fields in one shared order, so
- * they must change together.
+ * they must change together. A presence flag other than 0 or 1 makes reading fail with
+ * BadParcelableException.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -40,68 +42,66 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Parcelable field is preceded by an int flag, 0 for null and 1 for present.
         // For example, a null transaction writes only 0, and the redirect's flag follows directly.
-        if (transaction == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-
-        if (redirect == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            redirect.writeToParcel(parcel, flags)
-        }
-
-        if (formFields == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            formFields.writeToParcel(parcel, flags)
-        }
-
-        if (providerExtraData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            providerExtraData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transaction, flags)
+        parcel.writeNullable(redirect, flags)
+        parcel.writeNullable(formFields, flags)
+        parcel.writeNullable(providerExtraData, flags)
 
         // Strings take no flag because writeString records null itself and readString gives it
         // back.
         parcel.writeString(providerApiName)
         parcel.writeString(providerName)
 
-        if (cardTokenData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cardTokenData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cardTokenData, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayoutActionData> {
             // Reads the fields in exactly the order writeToParcel wrote them. If a field is added
-            // or moved on only one side, every later field reads misaligned bytes.
+            // or moved on only one side, every later field reads misaligned bytes. readPresence
+            // notices that only when the int it finds is neither 0 nor 1.
             override fun createFromParcel(parcel: Parcel) = PayoutActionData(
                 transaction =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresence("transaction")) null
                     else parcelableCreator<PayoutTransactionData>().createFromParcel(parcel),
                 redirect =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresence("redirect")) null
                     else Redirect.CREATOR.createFromParcel(parcel),
                 formFields =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresence("formFields")) null
                     else parcelableCreator<FormFields>().createFromParcel(parcel),
                 providerExtraData =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresence("providerExtraData")) null
                     else ProviderExtraData.CREATOR.createFromParcel(parcel),
                 providerApiName = parcel.readString(),
                 providerName = parcel.readString(),
                 cardTokenData =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresence("cardTokenData")) null
                     else parcelableCreator<CardTokenData>().createFromParcel(parcel),
             )
 
             override fun newArray(size: Int): Array<PayoutActionData?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then the value itself, if there is one. The flag values
+        // must match the ones readPresence accepts.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Any other flag means the parcel is out of step, so nothing after it can be trusted.
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PayoutActionData.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
     }
 }
